Swamp chunks that qualify for frogs during world generation only ever receive a single frog. About one chunk in seven qualifies, so most frogs stand alone, far from any partner, and a player who finds one cannot breed it without searching elsewhere. Please make a qualifying chunk produce a small group of two or three frogs on the same stretch of shore, each on its own block. Where the shore has no room, fewer is fine. Which chunks qualify, and where the first frog stands, should stay the same for a given world seed.

The decoration step looks for open swamp water in up to 16 random columns, tries the ground on each side of the topmost match, and returns as soon as one frog has been added. The comment beside the spawn says so outright: the return is what limits the chunk to one frog. With about one chunk in seven qualifying, the result is a scatter of solitary animals. Frogs need a partner to breed, so a lone one is of little use to a player and makes the swamp feel thin.

The cheapest answer would be to drop the return and let the remaining columns each add a frog. I don't want that. Those columns are spread over a 12 by 12 area and scan from y 506 down to y 282, so the second frog could land at a very different height, on land well above or below the first. It would also tie the group size to luck: a first frog found on the sixteenth column would never have company, while one found on the first column would have fifteen more chances.

Instead I treat the first frog as an anchor. Its ground block is remembered, and from then on columns are drawn within four blocks of it on each axis and scanned only two blocks above and below its height. The group gets its own budget of 24 columns once the anchor exists, so a late first find is not penalised. Those scans cover at most five blocks each, far less than the 225 a full column can take, so the extra work stays modest.

The sampling limits still matter. Today every sampled column lies 2 to 13 blocks into the chunk, which keeps each horizontal neighbour inside it. An anchor can stand 1 block in, so an offset of minus four would point outside. I clamp the companion columns to the same 2 to 13 range. Take chunkX 160 and an anchor at x 162: a draw of 1 from nextInt(9) gives 162 + 1 - 4 = 159, which the clamp turns into 162. The comment about neighbours passing the bounds test therefore stays true for both kinds of column. The height range is likewise held inside 282 to 506, so an anchor at y 300 gives a scan from 302 to 298, and one at y 506 starts at 506 rather than 508.

Sampling this close makes repeats likely, and nothing at present prevents two frogs from being placed on one block, because until now there was never a second. A set of taken ground blocks solves that. A side of the water that already holds a frog is skipped and the next side is tried, which also helps small pools, where the same water column may serve two frogs on different banks. The set's size doubles as the group count, so no separate counter can drift from it.

The order of random draws deserves care. I draw the group size only after the first frog has been placed and given its yaw. Up to that point the sequence is the same as now: x, then z, for each column, then the yaw. A seed whose first match puts a frog at a certain spot today therefore still puts it there, facing the same way, and the companions come on top. Drawing the size up front would shift every first frog for no gain.

For a concrete case, suppose a qualifying chunk finds its first shore on the third column. At present one frog appears there and the method returns with thirteen columns unused. Afterwards the same frog appears, nextInt(2) returning 1 makes the group size 3, and up to 24 nearby columns are tried until two more ground blocks are taken. If only one other bank suits, the budget runs out and the chunk keeps two frogs. If none does, it keeps one, exactly as now.

Control flow changes in one subtle place. Where the method used to return after adding a frog, it now leaves the loop over directions, and the existing break just below ends the column. Each column therefore yields at most one frog, and the outer loop decides whether another is needed. The call in the foliage step passes the level, world seed and minimum block coordinates, and needs no change.

A test should pin down a few things: the first frog's position and yaw for a fixed seed, never more than three frogs in a chunk, no two on the same block, companions whose ground lies within two blocks of the anchor's height, and a chunk with a single usable bank ending with exactly one. Running the same chunk twice should give the same group. The description at the top also has to speak of a group, since it promises at most one frog.

@@ -1,9 +1,10 @@
 /*
- * Spawns at most one frog per chunk during world generation, on mud, muddy mangrove roots or swamp
- * grass that sits beside open swamp water. A random source seeded from the world seed, the chunk
- * coordinates and a fixed salt first decides whether the chunk qualifies, about one chunk in
- * seven. It then samples up to 16 columns, scanning each downward from y 506 to y 282 for water
- * with air above it in the swamp biome.
+ * Spawns at most one group of up to three frogs per chunk during world generation, on mud, muddy
+ * mangrove roots or swamp grass that sits beside open swamp water. A random source seeded from the
+ * world seed, the chunk coordinates and a fixed salt first decides whether the chunk qualifies,
+ * about one chunk in seven. It then samples up to 16 columns for the first frog, scanning each
+ * downward from y 506 to y 282 for water with air above it in the swamp biome. One or two
+ * companions follow from up to 24 further columns close to that frog, where the shore has room.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SkyTerrainWetlandFrogs {
     private SkyTerrainWetlandFrogs() { }
@@ -29,12 +32,31 @@
             return;
         }
         BlockPos.MutableBlockPos water = new BlockPos.MutableBlockPos();
-        for (int attempt = 0; attempt < 16; attempt++) {
+        // The ground blocks already taken by this chunk's frogs. The first one becomes the anchor
+        // that the rest of the group is sampled around.
+        Set<BlockPos> occupied = new HashSet<>();
+        BlockPos anchor = null;
+        int groupSize = 1;
+        int attemptsLeft = 16;
+        while (occupied.size() < groupSize && attemptsLeft-- > 0) {
             // Columns are sampled 2 to 13 blocks into the chunk. Every horizontal neighbour
             // therefore lies 1 to 14 blocks in and passes the chunk bounds test below.
-            int x = chunkX + 2 + rng.nextInt(12);
-            int z = chunkZ + 2 + rng.nextInt(12);
-            for (int y = 506; y >= 282; y--) {
+            int x;
+            int z;
+            int top = 506;
+            int bottom = 282;
+            if (anchor == null) {
+                x = chunkX + 2 + rng.nextInt(12);
+                z = chunkZ + 2 + rng.nextInt(12);
+            } else {
+                // Companion columns stay within four blocks of the anchor on each axis and two
+                // blocks of its height, so the group does not spread to land far above or below.
+                x = Math.max(chunkX + 2, Math.min(chunkX + 13, anchor.getX() + rng.nextInt(9) - 4));
+                z = Math.max(chunkZ + 2, Math.min(chunkZ + 13, anchor.getZ() + rng.nextInt(9) - 4));
+                top = Math.min(top, anchor.getY() + 2);
+                bottom = Math.max(bottom, anchor.getY() - 2);
+            }
+            for (int y = top; y >= bottom; y--) {
                 water.set(x, y, z);
                 if (!level.getBlockState(water).is(Blocks.WATER)
                         || !level.getBlockState(water.above()).isAir()
@@ -43,7 +65,8 @@
                 }
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     BlockPos ground = water.relative(direction);
-                    if (ground.getX() < chunkX || ground.getX() >= chunkX + 16
+                    if (occupied.contains(ground)
+                            || ground.getX() < chunkX || ground.getX() >= chunkX + 16
                             || ground.getZ() < chunkZ || ground.getZ() >= chunkZ + 16) {
                         continue;
                     }
@@ -66,10 +89,17 @@
                         return;
                     }
                     // The frog is centred on the block with a random yaw in [0, 360) and zero
-                    // pitch. Returning right after adding it limits the chunk to one frog.
+                    // pitch. Each column yields at most one frog.
                     frog.moveTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, rng.nextFloat() * 360.0f, 0.0f);
                     level.addFreshEntity(frog);
-                    return;
+                    occupied.add(ground);
+                    if (anchor == null) {
+                        // The group size is drawn only now, so it cannot affect the first frog.
+                        anchor = ground;
+                        groupSize = 2 + rng.nextInt(2);
+                        attemptsLeft = 24;
+                    }
+                    break;
                 }
                 // Only the topmost open swamp water block of each column is tried.
                 break;
